The file-reference image set only works when its reference is complete and correct, and it cannot tell when it is not. If the referred content id or the image path is never set, if the path does not name a file, or if the file is empty, commit fails deep inside metadata creation with an unclear error, or the set saves a broken reference. Changing the referred id after the content has been looked up leaves file info reading the old version while export reads the new one. The image set should check its reference before commit and fail with a clear error naming the content and path. It should also always use the version most recently set.

This image set is a thin redirect. It keeps a versioned content id and a path. When asked for its own policy name, it answers from the file at that path in the other content. exportFile goes through getCMServer().getPolicy(_referredContentId).getContent() and streams _imagePathInReferredContent. getFileInfo goes through getReferredContent(), which fetches the referred content once and keeps it in _referredContent. preCommitSelf calls createMetadata(getOriginalImageFileInfo()), and that probably ends up in this class's getFileInfo for the policy name. Both halves of the reference come from callers through setReferredContentId and setImagePath. The manager sets both right after creating the child policy.

Nothing in the class checks that those two setters were called or that they point at anything. The javadoc on setReferredContentId says it must be called before commit, and the field comment says isCurrent dereferences the id directly. Those comments only describe the failure. If the id is null, isCurrent throws a NullPointerException on _referredContentId.getContentId(). getReferredContent passes null to getPolicy, which probably fails somewhere in the server layer with a message that says nothing about image sets. If the path is null or wrong, getReferredContent().getFileInfo(path) may return null. The return statement then dereferences fileInfo.getMimeType() and the commit dies with a NullPointerException. If the file exists but is empty, the failure surfaces as an ImageFormatException from createMetadata, wrapped in CMException. That is closer, but it still does not say which reference was bad.

The second gap is in the cached content. The field comment states plainly that setReferredContentId does not reset _referredContent. Suppose a caller sets version 3, something calls getFileInfo for the policy name (which fills the cache with version 3), and then the caller sets version 4. exportFile then streams the file from version 4, because it fetches afresh. getFileInfo keeps reporting size, mime type and modification time from version 3. isCurrent and getCacheKeyForPath use version 4. The metadata built at commit could then describe a different file from the one that gets exported. For an object whose whole job is to stand in for one specific file in one specific version, that inconsistency is a correctness problem, not a performance one.

I want a single notion of the reference being valid, enforced in every place that follows it. First, two small private accessors return the id and the path, or throw a CMException when they are unset. An empty path counts as unset, because an empty string cannot name a component file. Second, a helper returns the referred file's info, or throws when the referred content has no such file. Third, a validation method runs that helper and also rejects a zero or negative size. preCommitSelf calls the validation, getFileInfo uses the file-info helper, and isCurrent, getReferredContent and the redirect branch of exportFile use the id and path accessors. setReferredContentId clears _referredContent so that the next lookup fetches the new version.

For the exception type I stay with what the file already does. preCommitSelf may only throw CMException and wraps its causes with the CMException(Throwable) constructor. I follow the same pattern: new CMException(new IllegalStateException(message)). The message goes into the cause, built with String.format, as getCacheKeyForPath already does for its log text. Callers keep seeing CMException, which they already handle, and the cause now says what is missing. Examples are "No image path set for image set" followed by the policy name, or "No file ... in referred content ..." with the path and the versioned id.

The validation goes inside the existing try in preCommitSelf, before createMetadata. Content.getFileInfo is declared in this class's own getFileInfo context as possibly throwing IOException, so the helper declares CMException and IOException. Inside that try, an IOException from the check is wrapped exactly as one from metadata creation already is. The check costs one extra file-info lookup at commit. Thanks to the cache, that lookup does not fetch the referred content a second time, and it makes the failure message explicit instead of relying on whatever createMetadata trips over first.

I considered validating inside the setters instead. That would be wrong for two reasons. The manager sets the id and the path in two separate calls, so a setter cannot know whether the other half is coming. And setImagePath could not look anything up without the id. Checking at commit, and again lazily wherever the reference is followed, matches the documented contract ("must be called before committing") without forcing an order on callers.

I also considered making exportFile use the cached getReferredContent(), which its comment points out it does not. That would be a separate matter. Once the cache is cleared on every id change, both paths read the same version anyway, so I leave exportFile's own fetch alone and only route its id and path through the checking accessors. I extend the comment there to say that an incomplete reference now fails with a CMException.

Clearing the cache unconditionally in setReferredContentId is simpler than comparing the old and new ids. Setting the same id twice costs one more fetch on next use, which is harmless. The field comments need mending, because they currently say the cache is never reset and that isCurrent dereferences the id directly. Both statements become false. I also document the path field and add a getImagePath getter next to the setter, so the path, like the id, can be read back. Adding a getter breaks nothing that compiles today.

Two concrete runs show the difference. In the first, an image set gets setReferredContentId(v3) and no setImagePath before commit. Today preCommitSelf reaches getFileInfo for the policy name, calls getFileInfo(null) on the referred content, and probably either throws from the content layer or returns null and hits a NullPointerException on getMimeType. With the change, validateReference throws a CMException whose cause reads "No image path set for image set" plus the policy name, before any metadata work. In the second, an image set is set to v3 with path "images/photo.jpg", its file info is read, and then it is set to v4. Today getFileInfo still reports v3's size and date while exportFile streams v4. With the change, the next getFileInfo refetches and reports v4, matching the export.

Edge cases need attention. The size check uses getSize() <= 0, so a file of one byte passes, and whether it is a real image is still left to createMetadata and its ImageFormatException. A referred file whose info comes back null is now reported, not dereferenced. getCacheKeyForPath is untouched: it already handles its own failure by logging and returning null, and it never follows the reference to a file. For a committed, well-formed image set, which is what the manager creates and later asks isCurrent of, nothing changes. The same id is compared with the same translated id, and the same file info is relabelled under the policy path.

Caller-visible behaviour changes in five places. preCommitSelf now rejects a missing id, a missing or empty path, a path with no file behind it, and an empty file, each as a CMException with a descriptive cause. isCurrent, getReferredContent, and exportFile and getFileInfo for the policy-name path, throw CMException instead of failing on null when the reference is incomplete. getReferredContent and getFileInfo follow a changed referred id. Requests for any other path still go to the superclass exactly as before.

A test should pin each rejection. Committing with no id, with no path, with an empty path, with a path the referred content does not know, and with a zero-size file should each raise CMException, and each cause message should name the path or the content. Another test should set one version, read getFileInfo, set a second version whose file has a different size, and assert that getFileInfo reports the second size. A final test should confirm that a complete reference still commits and that isCurrent still returns false once the referred content has a newer version.

@@ -37,13 +37,18 @@
 
     /**
      * Versioned id of the content holding the image; it is used for fetching, cache keys and the
-     * currency check, and isCurrent dereferences it directly, so it must be set first.
+     * currency check. The currency check and the redirected export and file info fail with a
+     * CMException naming this image set when it has not been set.
      */
     private VersionedContentId _referredContentId;
+    /**
+     * Path of the image file inside the referred content; must name a non-empty file there
+     * for the image set to commit.
+     */
     private String _imagePathInReferredContent;
     /**
-     * Filled on the first getReferredContent call and returned as is from then on;
-     * setReferredContentId does not reset it.
+     * Filled on the first getReferredContent call and returned as is until
+     * setReferredContentId is called again, which clears it.
      */
     private Content _referredContent;
 
@@ -55,6 +60,9 @@
     public void preCommitSelf() throws CMException {
         super.preCommitSelf();
         try {
+            // The reference is checked first, so an unset id or path, a missing file or an
+            // empty file fails with a message naming the referred content and path.
+            validateReference();
             // IO and image format failures are wrapped in CMException, so a bad or unreadable
             // image makes the commit fail with the one exception type this method may throw.
             createMetadata(getOriginalImageFileInfo());
@@ -66,10 +74,12 @@
     }
 
     /**
-     * Must be called before committing this image set.
+     * Must be called before committing this image set. Setting an id drops the content
+     * fetched for the previous one, so later lookups read the version set here.
      */
     public void setReferredContentId(VersionedContentId referredContentId) {
         _referredContentId = referredContentId;
+        _referredContent = null;
     }
 
     public VersionedContentId getReferredContentId() {
@@ -78,9 +88,10 @@
     
     public Content getReferredContent() throws CMException {
         if (_referredContent == null) {
-            // Lazy lookup: the policy for the referred version is fetched only once per object.
+            // Lazy lookup: the policy for the referred version is fetched only once per
+            // referred id that is set.
             _referredContent =
-                    getCMServer().getPolicy(_referredContentId).getContent();
+                    getCMServer().getPolicy(requireReferredContentId()).getContent();
         }
         
         return _referredContent;
@@ -88,10 +99,18 @@
     }
 
     /**
-     * Path in the referred content where the image is located.
+     * Path in the referred content where the image is located. Must be called before
+     * committing this image set.
      */
     public void setImagePath(String imagePath) {
         _imagePathInReferredContent = imagePath;
+    }
+
+    /**
+     * Path in the referred content where the image is located, or null if not set.
+     */
+    public String getImagePath() {
+        return _imagePathInReferredContent;
     }
 
     protected URI getCacheKeyForPath(String path) {
@@ -109,19 +128,22 @@
 
     public boolean isCurrent() throws CMException  {
         // Resolves the plain content id to its current version and compares it with the stored
-        // one. For example, a stored version 3 with a latest version of 4 gives false.
-        return _referredContentId.equals(getCMServer().translateSymbolicContentId(_referredContentId.getContentId()));
+        // one. For example, a stored version 3 with a latest version of 4 gives false. An unset
+        // id fails with a CMException.
+        VersionedContentId referredContentId = requireReferredContentId();
+        return referredContentId.equals(getCMServer().translateSymbolicContentId(referredContentId.getContentId()));
     }
 
     @Override
     public void exportFile(String path, OutputStream data) 
         throws CMException, IOException {
         // The policy name stands for the original image. This branch fetches the policy again
-        // rather than using the cached _referredContent.
+        // rather than using the cached _referredContent. An incomplete reference fails with a
+        // CMException.
         if (getPolicyName().equals(path)) {
             getCMServer().
-            getPolicy(_referredContentId).getContent().
-            exportFile(_imagePathInReferredContent, data);
+            getPolicy(requireReferredContentId()).getContent().
+            exportFile(requireImagePath(), data);
         } else {
             super.exportFile(path, data);
         }
@@ -134,9 +156,7 @@
             // Only mime type, last-modified time and size come from the referred file; directory
             // and name come from this policy's path, so the image appears as a file of this
             // content.
-            ContentFileInfo fileInfo = 
-                getReferredContent().
-                getFileInfo(_imagePathInReferredContent);
+            ContentFileInfo fileInfo = getReferredFileInfo();
             String[] pathAndFileName = getPathAndFileName(path);
             return new ContentFileInfo(pathAndFileName[0], pathAndFileName[1],
                                        fileInfo.getMimeType(), false,
@@ -148,6 +168,53 @@
     }
 
     /**
+     * Checks that both parts of the reference are set and that the referred content holds a
+     * non-empty file at the image path. Every failure is a CMException whose cause names the
+     * referred content or the path.
+     */
+    private void validateReference() throws CMException, IOException {
+        ContentFileInfo fileInfo = getReferredFileInfo();
+        if (fileInfo.getSize() <= 0) {
+            throw new CMException(new IllegalStateException(String.format(
+                    "Referred image %s in %s is empty",
+                    _imagePathInReferredContent, _referredContentId)));
+        }
+    }
+
+    /**
+     * File info of the image in the referred content, never null.
+     */
+    private ContentFileInfo getReferredFileInfo() throws CMException, IOException {
+        String imagePath = requireImagePath();
+        ContentFileInfo fileInfo = getReferredContent().getFileInfo(imagePath);
+        if (fileInfo == null) {
+            throw new CMException(new IllegalStateException(String.format(
+                    "No file %s in referred content %s",
+                    imagePath, _referredContentId)));
+        }
+        return fileInfo;
+    }
+
+    private VersionedContentId requireReferredContentId() throws CMException {
+        if (_referredContentId == null) {
+            throw new CMException(new IllegalStateException(String.format(
+                    "No referred content id set for image set %s",
+                    getPolicyName())));
+        }
+        return _referredContentId;
+    }
+
+    private String requireImagePath() throws CMException {
+        if (_imagePathInReferredContent == null
+                || _imagePathInReferredContent.length() == 0) {
+            throw new CMException(new IllegalStateException(String.format(
+                    "No image path set for image set %s referring to %s",
+                    getPolicyName(), _referredContentId)));
+        }
+        return _imagePathInReferredContent;
+    }
+
+    /**
      * Splits at the last slash, for example "a/b/img.jpg" gives ["a/b", "img.jpg"]. A path with no
      * slash gives ["", path], and "a/" gives ["a", ""].
      */
